Rows 0 and 2 of this table are twins: in every column they use the same group, image list, durations and index list, and their x offsets are equal in size with opposite signs. Today each twin is written out as its own block of seven or eight assignments, so the constructor is long and repetitive. Nothing stops one twin from drifting away from the other when a column is retuned. I want that pairing expressed once per column, so a twin cannot fall out of step with its partner. Every value the table produces must stay exactly as it is now.

The constructor fills a three-by-eight grid of entries inherited from the base class, field by field. For every column, row 0 is an entry near the right edge, row 1 is a centred entry with its own r7_0 images, and row 2 is a left-edge entry. Row 2 reuses row 0's r7_1 images, group, duration list and index list, and carries the same offsetX magnitude with the opposite sign. The comment in column 0 says as much: row 0 shifts left by 18, row 2 shifts right by 18, and every column keeps this sign pairing with equal sizes.

That invariant lives only in a comment and in the values happening to agree. Each twin has its own assignments to group, frameNames, frameDurations, frameIndexes and offsetX. Changing the timing of column 4 from "300,300" means finding and changing two separate strings fourteen lines apart. Forgetting one leaves the right and left placements of the same animation out of step, and nothing in the code would show it. The repetition accounts for most of the constructor's length: sixteen blocks that are really eight.

I want one call per column that writes both side placements. The call takes the values that genuinely differ between the twins, which are the two x anchors and the two y anchors. It takes once the values they share: group, the three comma-separated lists, and a single offset magnitude. The helper then writes -offset into row 0 and +offset into row 2, so the opposite-sign, equal-size rule holds by construction instead of by convention.

I considered a more general helper that sets any single entry from x, y, group and the three lists, used for all twenty-four entries. It would shorten the code just as much, but it would still repeat the shared strings twice per column and would do nothing for the twin relationship, which is the real weakness. It would also tempt me to fold the offsets into it. That is dangerous because offsets are set unevenly. Row 1 sets only offsetY, and column 2's row 1 sets none at all. Rows 0 and 2 set offsetY only in column 1. A helper that always wrote both offsets would overwrite whatever the base entry holds in those places and change the table.

I also considered deriving row 2's x from row 0's, since the closing comment notes the anchors sum to about 960. They sum to 957 in column 0 (892 + 65), 959 in column 1 (910 + 49), 960 in column 2, 962 in column 3 (886 + 76), 960 in column 4, 959 in column 5, 962 in column 6 and 960 in column 7. "About" is the operative word. Computing 960 minus x would move several left anchors by up to three pixels, so both x values must be passed explicitly.

The y anchors need the same care. Rows 0 and 2 share y in seven of eight columns. Column 1 differs: row 0 sits at 409 and row 2 at 407. The helper therefore takes a right y and a left y, rather than one y plus a special case for column 1.

Offsets in y stay outside the helper. Only column 1 gives its side entries an offsetY, -28 on both rows. Those two assignments follow the column 1 call directly. Every other column's side entries keep whatever offsetY the base entry already holds, exactly as now, because the helper never touches offsetY.

Row 1 stays as it is. Its blocks are different in kind: different images, a y offset instead of an x offset, and no twin. Column 0's row 1 lists five durations ("500,300,500,300,1000") against four indexes. It looks odd next to the comment that columns from 1 on match counts, but this task is about the side pairing and must not change any value, so that entry is left alone.

The order of writes changes slightly. Today a column writes row 0, then row 1, then row 2. Afterwards each side-pair call writes rows 0 and 2 together at the point where row 0 was written. The row 1 block then follows untouched, and the old row 2 block is gone. That only matters if two grid positions share one entry object. Today's code already gives rows 0 and 2 different x values and expects them to stick, so the entries are probably distinct objects and the reordering is harmless. The constructor's documentation already requires non-null entries for three rows and columns 0 to 7. The helper indexes the same positions, so that requirement is unchanged.

Take column 1 as an example. Now, row 0 gets x 910, y 409, group 6, "r7_120.png,r7_121.png", "200,200", "0,1", offsetX -39 and offsetY -28. Row 2 gets x 49, y 407, the same group and lists, offsetX 39 and offsetY -28. Afterwards the call passes column 1, anchors 910 and 409 on the right and 49 and 407 on the left, group 6, the three strings once, and magnitude 39. The two offsetY lines then set -28 on both rows. The resulting fields are identical.

Column 0 shows the magnitude handling. The call passes 18, and the helper writes offsetX -18 into frames[0][0] and 18 into frames[2][0], matching today's -18 and 18. Its lists "500,300,500,300" and "0,1,0,1" now appear once. The worked-entry comment above it, about index 0,1,0,1 picking r7_110 and r7_111 with 500 and 300, stays true.

The comments between blocks mostly survive as they are. The column 3 note about rows 0 and 2 sitting lowest at y 490 is still true of its call, which passes 490 twice. The group notes for columns 6 and 7 still hold. The anchor-sum note for column 7 (897 + 63) still describes the call's arguments. The row 0 offset comment needs one extra clause saying that the pairing is now enforced by passing a single magnitude. Without it, the comment would read as if each twin still set its own sign. The class header's claim that rows 0 and 2 reuse r7_1 images with opposite x offsets remains accurate.

No public name changes. The constructor keeps its signature and the helper is private, so the reel view's case 7, which only constructs this table, gets the same grid as before. animationCount is still set first and still 7.

A test should construct the table and check the invariant directly. For every column 0 to 7, frames[0][c] and frames[2][c] should have equal group, frameNames, frameDurations and frameIndexes, and offsetX values that sum to zero. It should also pin a few exact values so the refactor cannot shift anything quietly. Column 1's anchors 910/409 and 49/407 with offsetY -28 on both sides would do that, along with column 0's offsetX of -18 and 18. Column 2's row 1 offsetY should still equal whatever the base supplies.

@@ -20,16 +20,11 @@
         // Worked entry: frameIndexes 0,1,0,1 picks r7_110.png, r7_111.png, r7_110.png, r7_111.png
         // in turn, and the duration at the same position (500, 300, 500, 300) goes with each pick,
         // so the two images alternate with the first held longer.
-        frames[0][0].x = 892;
-        frames[0][0].y = 446;
-        frames[0][0].group = 0;
-        frames[0][0].frameNames = "r7_110.png,r7_111.png";
-        frames[0][0].frameDurations = "500,300,500,300";
-        frames[0][0].frameIndexes = "0,1,0,1";
         // Row 0 sits near the right edge and shifts its image left by 18, while its row 2 twin
         // shifts right by the same 18; every column keeps this sign pairing with equal sizes (39,
-        // 16, 19, 25, 22, 25, 34).
-        frames[0][0].offsetX = -18;
+        // 16, 19, 25, 22, 25, 34), which setSidePair enforces by taking one magnitude for both.
+        setSidePair(0, 892, 446, 65, 446, 0,
+                "r7_110.png,r7_111.png", "500,300,500,300", "0,1,0,1", 18);
         // Row 1 stays near x 412 to 423 in every column and changes only offsetY, each value set
         // being negative; column 2 sets no offset at all, so it keeps whatever the base entry
         // already holds.
@@ -40,23 +35,12 @@
         frames[1][0].frameDurations = "500,300,500,300,1000";
         frames[1][0].frameIndexes = "0,1,0,1";
         frames[1][0].offsetY = -14;
-        frames[2][0].x = 65;
-        frames[2][0].y = 446;
-        frames[2][0].group = 0;
-        frames[2][0].frameNames = "r7_110.png,r7_111.png";
-        frames[2][0].frameDurations = "500,300,500,300";
-        frames[2][0].frameIndexes = "0,1,0,1";
-        frames[2][0].offsetX = 18;
         // From column 1 on, each entry lists exactly as many durations as indexes, a two-step loop
         // over a pair of images.
-        frames[0][1].x = 910;
-        frames[0][1].y = 409;
-        frames[0][1].group = 6;
-        frames[0][1].frameNames = "r7_120.png,r7_121.png";
-        frames[0][1].frameDurations = "200,200";
-        frames[0][1].frameIndexes = "0,1";
-        frames[0][1].offsetX = -39;
+        setSidePair(1, 910, 409, 49, 407, 6,
+                "r7_120.png,r7_121.png", "200,200", "0,1", 39);
         frames[0][1].offsetY = -28;
+        frames[2][1].offsetY = -28;
         frames[1][1].x = 422;
         frames[1][1].y = 559;
         frames[1][1].group = 6;
@@ -64,43 +48,18 @@
         frames[1][1].frameDurations = "200,200";
         frames[1][1].frameIndexes = "0,1";
         frames[1][1].offsetY = -43;
-        frames[2][1].x = 49;
-        frames[2][1].y = 407;
-        frames[2][1].group = 6;
-        frames[2][1].frameNames = "r7_120.png,r7_121.png";
-        frames[2][1].frameDurations = "200,200";
-        frames[2][1].frameIndexes = "0,1";
-        frames[2][1].offsetX = 39;
-        frames[2][1].offsetY = -28;
-        frames[0][2].x = 878;
-        frames[0][2].y = 442;
-        frames[0][2].group = 6;
-        frames[0][2].frameNames = "r7_130.png,r7_131.png";
-        frames[0][2].frameDurations = "300,300";
-        frames[0][2].frameIndexes = "0,1";
-        frames[0][2].offsetX = -16;
+        setSidePair(2, 878, 442, 82, 442, 6,
+                "r7_130.png,r7_131.png", "300,300", "0,1", 16);
         frames[1][2].x = 412;
         frames[1][2].y = 593;
         frames[1][2].group = 6;
         frames[1][2].frameNames = "r7_030.png,r7_031.png";
         frames[1][2].frameDurations = "300,300";
         frames[1][2].frameIndexes = "0,1";
-        frames[2][2].x = 82;
-        frames[2][2].y = 442;
-        frames[2][2].group = 6;
-        frames[2][2].frameNames = "r7_130.png,r7_131.png";
-        frames[2][2].frameDurations = "300,300";
-        frames[2][2].frameIndexes = "0,1";
-        frames[2][2].offsetX = 16;
         // Column 3 has the shortest steps (100 each) and is the only column in group 12; its rows
         // 0 and 2 also sit lowest, at y 490.
-        frames[0][3].x = 886;
-        frames[0][3].y = 490;
-        frames[0][3].group = 12;
-        frames[0][3].frameNames = "r7_140.png,r7_141.png";
-        frames[0][3].frameDurations = "100,100";
-        frames[0][3].frameIndexes = "0,1";
-        frames[0][3].offsetX = -19;
+        setSidePair(3, 886, 490, 76, 490, 12,
+                "r7_140.png,r7_141.png", "100,100", "0,1", 19);
         frames[1][3].x = 415;
         frames[1][3].y = 580;
         frames[1][3].group = 12;
@@ -108,20 +67,8 @@
         frames[1][3].frameDurations = "100,100";
         frames[1][3].frameIndexes = "0,1";
         frames[1][3].offsetY = -23;
-        frames[2][3].x = 76;
-        frames[2][3].y = 490;
-        frames[2][3].group = 12;
-        frames[2][3].frameNames = "r7_140.png,r7_141.png";
-        frames[2][3].frameDurations = "100,100";
-        frames[2][3].frameIndexes = "0,1";
-        frames[2][3].offsetX = 19;
-        frames[0][4].x = 906;
-        frames[0][4].y = 440;
-        frames[0][4].group = 6;
-        frames[0][4].frameNames = "r7_150.png,r7_151.png";
-        frames[0][4].frameDurations = "300,300";
-        frames[0][4].frameIndexes = "0,1";
-        frames[0][4].offsetX = -25;
+        setSidePair(4, 906, 440, 54, 440, 6,
+                "r7_150.png,r7_151.png", "300,300", "0,1", 25);
         frames[1][4].x = 412;
         frames[1][4].y = 577;
         frames[1][4].group = 6;
@@ -129,20 +76,8 @@
         frames[1][4].frameDurations = "300,300";
         frames[1][4].frameIndexes = "0,1";
         frames[1][4].offsetY = -22;
-        frames[2][4].x = 54;
-        frames[2][4].y = 440;
-        frames[2][4].group = 6;
-        frames[2][4].frameNames = "r7_150.png,r7_151.png";
-        frames[2][4].frameDurations = "300,300";
-        frames[2][4].frameIndexes = "0,1";
-        frames[2][4].offsetX = 25;
-        frames[0][5].x = 897;
-        frames[0][5].y = 450;
-        frames[0][5].group = 6;
-        frames[0][5].frameNames = "r7_160.png,r7_161.png";
-        frames[0][5].frameDurations = "300,300";
-        frames[0][5].frameIndexes = "0,1";
-        frames[0][5].offsetX = -22;
+        setSidePair(5, 897, 450, 62, 450, 6,
+                "r7_160.png,r7_161.png", "300,300", "0,1", 22);
         frames[1][5].x = 412;
         frames[1][5].y = 583;
         frames[1][5].group = 6;
@@ -150,22 +85,10 @@
         frames[1][5].frameDurations = "300,300";
         frames[1][5].frameIndexes = "0,1";
         frames[1][5].offsetY = -12;
-        frames[2][5].x = 62;
-        frames[2][5].y = 450;
-        frames[2][5].group = 6;
-        frames[2][5].frameNames = "r7_160.png,r7_161.png";
-        frames[2][5].frameDurations = "300,300";
-        frames[2][5].frameIndexes = "0,1";
-        frames[2][5].offsetX = 22;
         // Columns 6 and 7 share group 10, just as columns 1, 2, 4 and 5 share group 6, so a group
         // number is common to several columns rather than unique to one.
-        frames[0][6].x = 899;
-        frames[0][6].y = 442;
-        frames[0][6].group = 10;
-        frames[0][6].frameNames = "r7_170.png,r7_171.png";
-        frames[0][6].frameDurations = "200,200";
-        frames[0][6].frameIndexes = "0,1";
-        frames[0][6].offsetX = -25;
+        setSidePair(6, 899, 442, 63, 442, 10,
+                "r7_170.png,r7_171.png", "200,200", "0,1", 25);
         frames[1][6].x = 412;
         frames[1][6].y = 582;
         frames[1][6].group = 10;
@@ -173,22 +96,10 @@
         frames[1][6].frameDurations = "200,200";
         frames[1][6].frameIndexes = "0,1";
         frames[1][6].offsetY = -16;
-        frames[2][6].x = 63;
-        frames[2][6].y = 442;
-        frames[2][6].group = 10;
-        frames[2][6].frameNames = "r7_170.png,r7_171.png";
-        frames[2][6].frameDurations = "200,200";
-        frames[2][6].frameIndexes = "0,1";
-        frames[2][6].offsetX = 25;
         // As in each column, the row 0 and row 2 x anchors sum to about 960 (897 + 63 = 960 here),
         // making row 2 close to a left-right mirror of row 0.
-        frames[0][7].x = 897;
-        frames[0][7].y = 420;
-        frames[0][7].group = 10;
-        frames[0][7].frameNames = "r7_180.png,r7_181.png";
-        frames[0][7].frameDurations = "300,300";
-        frames[0][7].frameIndexes = "0,1";
-        frames[0][7].offsetX = -34;
+        setSidePair(7, 897, 420, 63, 420, 10,
+                "r7_180.png,r7_181.png", "300,300", "0,1", 34);
         frames[1][7].x = 423;
         frames[1][7].y = 583;
         frames[1][7].group = 10;
@@ -196,12 +107,29 @@
         frames[1][7].frameDurations = "300,300";
         frames[1][7].frameIndexes = "0,1";
         frames[1][7].offsetY = -14;
-        frames[2][7].x = 63;
-        frames[2][7].y = 420;
-        frames[2][7].group = 10;
-        frames[2][7].frameNames = "r7_180.png,r7_181.png";
-        frames[2][7].frameDurations = "300,300";
-        frames[2][7].frameIndexes = "0,1";
-        frames[2][7].offsetX = 34;
+    }
+
+    /**
+     * Writes the two side placements of one column: row 0 near the right edge and its row 2 twin
+     * near the left edge. Both share the group, image list, durations and indexes, and take the
+     * same offset magnitude with opposite signs (row 0 shifts left, row 2 shifts right). offsetY
+     * and row 1 are left untouched.
+     */
+    private void setSidePair(int column, int rightX, int rightY, int leftX, int leftY, int group,
+            String frameNames, String frameDurations, String frameIndexes, int offset) {
+        frames[0][column].x = rightX;
+        frames[0][column].y = rightY;
+        frames[0][column].group = group;
+        frames[0][column].frameNames = frameNames;
+        frames[0][column].frameDurations = frameDurations;
+        frames[0][column].frameIndexes = frameIndexes;
+        frames[0][column].offsetX = -offset;
+        frames[2][column].x = leftX;
+        frames[2][column].y = leftY;
+        frames[2][column].group = group;
+        frames[2][column].frameNames = frameNames;
+        frames[2][column].frameDurations = frameDurations;
+        frames[2][column].frameIndexes = frameIndexes;
+        frames[2][column].offsetX = offset;
     }
 }
